The chat screen tests repeat the same plumbing in almost every case. They wait for a text with a hand-written null comparison, count matches by calling `size()` on the list of shown views, and spell out casts and `findViewById` calls for the input box and the message list more than once. The cases are harder to read than the behaviour they check, and each new case copies the noise. Please make each test read as the steps it checks, with every assertion and wait kept as it is today.

Every lookup in these tests goes through `shown`, which measures and lays out the decor view at 480 by 4000 and walks it depth-first for TextViews with the wanted text. On top of that sit `text`, which returns the first match or null, and `ask`, which fills the input box and clicks submit. The test methods themselves do not use a small vocabulary. They reach straight for the raw pieces.

Wherever a test waits for something to appear, it writes `await(() -> text("…") != null)`. `open` chains two such checks with `&&`. Every count is written as `shown("…").size()` inside an `assertEquals`. The input box is fetched with `((EditText) activity.findViewById(R.id.ed_text))` both in `ask` and in the typed-question test. The message list's size is read with `((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount()` twice in the empty-question test, once before and once after asking. None of this is wrong, but the meaning of each step, such as "wait until this is shown", "how many times is this shown" or "how many rows are there", is buried in casts and lambdas. The next person adding a case will copy the noise again.

I want four small helpers next to `text`. The first waits until each of a list of texts is shown at least once. The second counts how many shown TextViews carry a text. The third returns the input box, and the fourth returns the adapter's item count. `ask` and the tests then read in the terms they check.

For the wait, I take varargs strings instead of, say, a helper that takes one text and is called twice in `open`. Calling it twice would change the semantics slightly: the first wait would have to succeed before the second began. The original waits for one condition in which both texts are present. A loop inside a single `await` lambda that returns false as soon as one text is missing keeps that. Each poll evaluates the texts in order and stops at the first absent one, as `&&` does today. So "1、提现多久到账？" is still looked up first, and "实名认证" is only looked up when the first is present. With one argument, the loop reduces to exactly `text(x) != null`.

The lambda's body becomes a block with explicit `return false` and `return true`. The `await` the file already uses accepts an expression lambda that yields a boolean. A block lambda that returns boolean fits the same functional shape, whether that is a primitive boolean supplier or a boxed one, because return statements autobox like expressions do. No new import is needed.

The counting helper is just `shown(text).size()`. I keep `shown` rather than folding it in, because its comment explains the layout pass and `text` depends on it too. Each count therefore still does a fresh layout of the window before walking it, as now. The quick-keyword test still expects 3 for "提现": the quick action, the user's question and the answer's title. The typed-question, tapped-question and no-match tests still expect 2 for their texts. Those numbers stay exactly as they stand.

For the input box, I keep the explicit `(EditText)` cast inside the helper rather than relying on a generic `findViewById`. The file casts everywhere, and I do not want the helper to depend on which `findViewById` signature the activity exposes. `ask` then reads as setting the text on `input()` and clicking submit. The typed-question test's final check compares "" with `input().getText().toString()`. That is the same view and the same comparison as before.

For the row count, the helper keeps the RecyclerView cast and the `getAdapter().getItemCount()` chain. In the empty-question test, the local that holds the count before asking can no longer share the helper's name comfortably. A local `rows` next to a method `rows()` is legal Java but reads badly, so I call the local `before`. The test then asks "  ", checks that the latest toast is "请输入问题", and asserts that `before` equals `rows()`. The comment above it still holds: the count is taken before asking, and two spaces count as an empty question.

Consider what the examples give. In `open`, today's condition is `text("1、提现多久到账？") != null && text("实名认证") != null`. It is true once both the common-question row and the quick-action chip are laid out, and the same two texts in the same order make `waitFor` return. In `questionWithoutMatchGetsTheHint`, the old wait polls `text("没有找到相关问题，请换个关键词试试，或联系在线客服") != null`. The new call polls exactly that single lookup through the loop, and the count of "天气怎么样" is still asserted to be 2.

One comment has to change with this. The javadoc on `text` says its null result is what "the await conditions compare against". After the change, the only await condition that compares against null lives in the wait helper, so I reword it to name that helper's role. The class header still says every lookup goes through `shown`, and that remains true, because the counting helper and `text` both call it. The comment in `collect` about EditText being excluded is untouched and still explains why the input box never counts, which matters for the typed-question test. There, the text is cleared after submit, and the count of 2 must come only from chat rows.

Nothing leaves the file's public surface. These are private helpers in a test class, and only JUnit and the runner call the test methods. The `StubBackend` rule, the `login` call, the `Robolectric.buildActivity(...).setup()` line, and the `click` and `await` imports stay as they are. `RecyclerView` and `EditText` are still imported and used, now inside the helpers. No check is dropped or loosened: every `assertEquals` keeps its expected value, and every wait waits for the same texts.

What a future case should be able to pin down is clearer after this. A new case that checks an answer appears needs one `waitFor` with the answer's text, and then `count` for how many rows repeat the question. A case that checks nothing is added reads the row count through `rows()` before and after. If the screen later shows the answer's title in a different place, only the expected counts in the test bodies need revisiting, and the plumbing stays in one spot.

@@ -44,7 +44,7 @@
         backend.login("13800000001");
         activity = Robolectric.buildActivity(IntelligentCSActivity.class).setup().get();
         // 进来先有快捷操作和常见问题
-        await(() -> text("1、提现多久到账？") != null && text("实名认证") != null);
+        waitFor("1、提现多久到账？", "实名认证");
     }
 
     /** The shown TextViews (not the input) with this text, after a layout pass. */
@@ -75,15 +75,45 @@
 
     /**
      * Returns the first match in that depth-first order, or null when none is shown, which the
-     * await conditions compare against.
+     * condition in waitFor compares against.
      */
     private TextView text(String text) {
         List<TextView> found = shown(text);
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Waits until every one of these texts is shown, checking them in order within a single
+     * condition so that all of them must be present at the same time.
+     */
+    private void waitFor(String... texts) {
+        await(() -> {
+            for (String each : texts) {
+                if (text(each) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** How many shown TextViews carry this text. */
+    private int count(String text) {
+        return shown(text).size();
+    }
+
+    /** The question input box. */
+    private EditText input() {
+        return (EditText) activity.findViewById(R.id.ed_text);
+    }
+
+    /** How many rows the chat list holds right now. */
+    private int rows() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     private void ask(String question) {
-        ((EditText) activity.findViewById(R.id.ed_text)).setText(question);
+        input().setText(question);
         // The text is set before the submit click; the typed-question test also expects the box to
         // be empty afterwards.
         click(activity.findViewById(R.id.intell_submit));
@@ -92,42 +122,42 @@
     @Test
     public void quickKeywordAsksForItsQuestions() {
         click(text("提现"));
-        await(() -> text("2、提现手续费怎么算？") != null);
+        waitFor("2、提现手续费怎么算？");
         // 快捷操作、用户的问题、回答的标题
-        assertEquals(3, shown("提现").size());
+        assertEquals(3, count("提现"));
     }
 
     @Test
     public void typedQuestionListsTheMatchingQuestions() {
         ask("机具怎么激活呢");
-        await(() -> text("1、机具怎么激活？") != null);
+        waitFor("1、机具怎么激活？");
         // 用户的问题在右边，回答的标题是问题本身
-        assertEquals(2, shown("机具怎么激活呢").size());
-        assertEquals("", ((EditText) activity.findViewById(R.id.ed_text)).getText().toString());
+        assertEquals(2, count("机具怎么激活呢"));
+        assertEquals("", input().getText().toString());
     }
 
     @Test
     public void tappedQuestionOpensItsAnswer() {
         click(text("3、分润什么时候到账？"));
-        await(() -> text("交易分润次日到账，可在收益明细中查看。") != null);
-        assertEquals(2, shown("分润什么时候到账？").size());
+        waitFor("交易分润次日到账，可在收益明细中查看。");
+        assertEquals(2, count("分润什么时候到账？"));
     }
 
     @Test
     public void questionWithoutMatchGetsTheHint() {
         ask("天气怎么样");
-        await(() -> text("没有找到相关问题，请换个关键词试试，或联系在线客服") != null);
-        assertEquals(2, shown("天气怎么样").size());
+        waitFor("没有找到相关问题，请换个关键词试试，或联系在线客服");
+        assertEquals(2, count("天气怎么样"));
     }
 
     @Test
     public void emptyQuestionAsksForOne() {
         // The row count taken before asking shows that a blank question adds nothing to the chat;
         // two spaces are treated the same as an empty question.
-        int rows = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        int before = rows();
         ask("  ");
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
-        assertEquals(rows, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(before, rows());
     }
 
 }
